The IndexBar case covers only a single downward sweep. It starts on B, moves within B, moves down to #, and lifts. Three things a user does all the time have no check: dragging back up the bar, touching the first letter, and starting a second gesture after lifting the finger. A regression in any of them would pass unnoticed.

I want a case that sweeps upward from # through B to A and then runs a second, separate gesture on B. It should pin every callback and its order. Both IndexBar cases should build the bar the same way, so the letters and size cannot drift apart.

Today the IndexBar test builds the bar inline. It creates the bar, sets the navigators to A, B and #, lays it out at 30 by 300, and attaches a listener that turns each callback into a "changed", "start" or "end" tag in the shared calls list. It then sends down at 150, a move to 160, a move to 290 and up at 290, and expects start B, changed B, changed #, end #. Every touch there is at y 150 or more, so the letter A is never reported. No move ever goes toward a smaller y, and the bar only ever sees one gesture.

These are the paths most likely to break in an index bar. Computing the letter for the top band can be off at the low end, which is where A sits. A change that is remembered only in one direction would miss an upward drag. State left over from the previous gesture could swallow the start of the next one. None of that is pinned now.

I want a second test rather than more touches in the existing one. The existing sequence is a clear story about moving within a letter and then crossing into the next one. Appending a second gesture to it would blur that story and change a list whose expectations I must not loosen.

The new test sends down at 290, which by the existing comment maps to #. It then moves to 150, which maps to B, moves to 50, and lifts at 50. With three letters over 300, each letter probably covers a band of 100, so y 50 lands on A. Following the pattern the first test establishes, down yields start and changed for its letter, each move into a new letter yields one changed, and up yields end. That gives start #, changed #, changed B, changed A, end A. A second gesture then goes down at 150 and lifts at 150. It should add start B, changed B, end B.

I pick B for the second gesture on purpose, because it differs from the A the first gesture ended on. I cannot tell from the test whether the bar forgets its last letter on up. If it does not, a fresh down on the same letter might suppress "changed". Starting on a different letter keeps the expectation independent of that detail, while still proving that a new gesture fires its own start and end after a previous end.

Both tests need the same bar, so I am moving its construction into a private helper that returns a laid-out IndexBar with the recording listener attached. The helper is an instance method rather than a static one like touch and collect, because it appends to the calls field. JUnit gives each test a fresh instance, so each test still starts with an empty list. The first test keeps its touches and its expected list exactly. Only the construction becomes a call to the helper, and its comment about three letters over 300 stays true because the helper uses those values.

The class comment names the helpers, collect and touch, so I am extending that sentence to mention the new one. Otherwise a reader of the header would not know where the shared bar comes from.

To compare with an example: under the present tests, no input ever produces "changed A" or any tag after "end". In the new case, the move to y 50 produces "changed A", and the down at y 150 after the up at y 50 produces a second "start B". If the bar mapped the top band wrongly, or ignored a down after an up, the list would differ and the test would fail. The new test keeps the x of 10 that touch already uses inside the 30-wide bar, so no touch falls outside the bar horizontally.

@@ -3,7 +3,8 @@
  * building each on an activity and driving clicks and touches directly. Every listener appends a
  * tag to the shared calls list, and each test compares that list with an expected sequence, so
  * both which callbacks fired and their order are pinned. The collect helper finds views of a type
- * whatever their visibility, and touch sends one synthetic MotionEvent at a given y.
+ * whatever their visibility, touch sends one synthetic MotionEvent at a given y, and indexBar
+ * builds a laid-out three-letter IndexBar whose callbacks append to the calls list.
  */
 package com.mellavan.oa.widget;
 
@@ -123,19 +124,28 @@
         // With three letters over a height of 300, y 150 and 160 map to B and y 290 maps to #.
         // Down yields start B and changed B; the move within B adds nothing; the move to 290
         // yields changed #; and up yields end #.
-        IndexBar bar = new IndexBar(activity, null);
-        bar.setNavigators(Arrays.asList("A", "B", "#"));
-        bar.layout(0, 0, 30, 300);
-        bar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
-            public void onTouchingLetterChanged(String s) { calls.add("changed " + s); }
-            public void onTouchingStart(String s) { calls.add("start " + s); }
-            public void onTouchingEnd(String s) { calls.add("end " + s); }
-        });
+        IndexBar bar = indexBar();
         touch(bar, MotionEvent.ACTION_DOWN, 150);
         touch(bar, MotionEvent.ACTION_MOVE, 160);
         touch(bar, MotionEvent.ACTION_MOVE, 290);
         touch(bar, MotionEvent.ACTION_UP, 290);
         assertEquals(Arrays.asList("start B", "changed B", "changed #", "end #"), calls);
+    }
+
+    @Test
+    public void indexBarFollowsAnUpwardMoveAndReportsEachNewGesture() {
+        // An upward sweep from # at y 290 through B at 150 to A at 50 reports every letter it
+        // enters, and up ends on A. A second gesture on B then reports its own start, change and
+        // end, so nothing from the first gesture swallows it.
+        IndexBar bar = indexBar();
+        touch(bar, MotionEvent.ACTION_DOWN, 290);
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        touch(bar, MotionEvent.ACTION_UP, 50);
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        touch(bar, MotionEvent.ACTION_UP, 150);
+        assertEquals(Arrays.asList("start #", "changed #", "changed B", "changed A", "end A",
+                "start B", "changed B", "end B"), calls);
     }
 
     /**
@@ -145,6 +155,22 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /**
+     * Builds an IndexBar with the letters A, B and # laid out 30 wide and 300 high, so each letter
+     * covers 100 of the height, and records its callbacks in the calls list.
+     */
+    private IndexBar indexBar() {
+        IndexBar bar = new IndexBar(activity, null);
+        bar.setNavigators(Arrays.asList("A", "B", "#"));
+        bar.layout(0, 0, 30, 300);
+        bar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
+            public void onTouchingLetterChanged(String s) { calls.add("changed " + s); }
+            public void onTouchingStart(String s) { calls.add("start " + s); }
+            public void onTouchingEnd(String s) { calls.add("end " + s); }
+        });
+        return bar;
     }
 
     /**
